The detail screen shows an event's note but gives no way to take that text elsewhere. Notes often hold things people want to paste into another app, such as an address, a list or a reference number. Today they have to retype them. I'd like a long press on the note to copy the whole note to the clipboard, with a short confirmation message. When the note is empty, a long press should copy nothing and show no message. Nothing else on the screen should change: the labels, the day count, the colors, the edit button and the delete button all stay as they are.

The screen fills tv_note from event.getNote() in refreshView. That runs once from initViews and again on every onResume, so the view always shows the current record's note. The view is display only. setClickListeners registers clicks for the back, delete and edit controls through bindClickEvents, and nothing is attached to tv_note. So there is no way to get the note text off the screen. That is the gap I want to close.

The helper bindClickEvents takes an id array and an OnItemClickListener, and that listener only has onClick. It has no long-press hook, so I can't just add R.id.tv_note to the array. I'll set a long-click listener on the bound tv_note field directly, at the top of setClickListeners and before the bindClickEvents call. tv_note is already bound by then, because initViews calls refreshView, which writes to tv_note, before it calls setClickListeners. The listener lambda calls a new method on the activity that returns the boolean the listener needs.

I considered making the note selectable with the platform's text selection instead. That lets the user copy part of the note. But it means fiddly handles on a screen that also supports swipe-back. The usual need is the whole note, so copying all of it in one gesture is simpler.

The new method reads event.getNote() when it runs, not when the listener is set. The listener is registered once, but onResume may replace event after the user returns from AddMessageActivity with a changed note. Reading late means a long press always copies what tv_note currently shows. The clip's label is event.getName(). The label is not shown to the user in most places, but it describes the clip sensibly. After copying, a short Toast says "备注已复制", which fits the other Chinese strings the screen sets, such as "已经过去" and "还剩".

For an empty note, TextUtils.isEmpty covers both null and "". In that case the method returns false, so the long press is not consumed and no toast appears. The user gets no false confirmation of copying nothing. getSystemService for the clipboard is treated the same way: if it returns null, the method returns false rather than crashing. I won't add handling for a missing event. refreshView already dereferences event unconditionally, so the screen can't reach a long press without one. After a delete, the dialog handler calls finish() in the same handler that removes the record, after the calendar update and bus code 3, so there is no window in which the note could be long-pressed on a removed record.

Two examples. For a record whose note is "带身份证" and whose name is "期末考试", a long press on the note does nothing today. With the new lines, the primary clip becomes plain text "带身份证" labelled "期末考试", the toast appears, and the listener returns true. For a record with an empty note, today's long press also does nothing. With the new lines, the method returns false at the isEmpty check, the clipboard keeps whatever it held before, and no toast is shown.

The change touches four places. The file's header comment lists what the screen does, so it needs a sentence about the long press. Five imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. One line registers the listener, and the new method goes between refreshView and the delete dialog. Nothing callers rely on changes. colorResIds, the public view fields that the ViewBinding class assigns, refreshView, getEvent and openDeleteDialog all stay as they are. The existing assertions on tv_after_or_before, tv_day_distance, tv_remind and tv_name keep their values.

A test should pin down two things. With a non-empty note, calling the method, or performing a long click on detail.tv_note, returns true and leaves the note text as the clipboard's primary clip. With an empty note, it returns false and leaves the clipboard unchanged. A third case is worth having: change the note, call detail.onResume(), then long-press. The copy should then hold the new note, not the one shown when the listener was set.

@@ -4,18 +4,24 @@
  * field and runs from both initViews and onResume. The edit button stores the "edit" preference
  * and opens AddMessageActivity with the record's create time. The delete button opens a bottom
  * dialog that removes the record, refreshes calendar events if a calendar permission is granted,
- * posts bus code 3 and closes the screen.
+ * posts bus code 3 and closes the screen. A long press on a non-empty note copies the whole note
+ * to the clipboard and confirms it with a toast.
  */
 package com.raldator.lifetimeplanningbureau_android;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -92,6 +98,9 @@
     }
 
     public final void setClickListeners() {
+        // bindClickEvents only handles clicks, so the note's long press is registered directly.
+        // The note is read when the press happens, so a note changed in onResume is copied as shown.
+        tv_note.setOnLongClickListener(v -> copyNoteToClipboard());
         bindClickEvents(new int[]{R.id.ic_back, R.id.iv_delete, R.id.tv_edit}, new OnItemClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +167,24 @@
     }
 
     /**
+     * 复制备注到剪贴板。
+     * An empty note or a missing clipboard returns false, so the long press is not consumed and no
+     * toast is shown.
+     */
+    public final boolean copyNoteToClipboard() {
+        if (TextUtils.isEmpty(event.getNote())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.getName(), event.getNote()));//标签为事件名
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 显示删除事件的对话框。
      */
     public final void showDeleteDialog() {
